Each time the list of nearby Salto locks is refreshed, every row is treated as new, even when the same doors come back. A resident who has scrolled down sees the rows shift as soon as a door appears above them, so the name they were reading is replaced by another.

A refresh should touch only the doors that appeared, disappeared or changed position, and those rows may animate. The remaining rows should stay where they are. A resident at the very top should still see a door that newly takes first place. A renamed door must show its new name.

setDoorList clears saltoDoorsList, copies the given doors into it and then calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore has to invalidate and rebind every row, and it learns nothing about which door went where. If the incoming doors are exactly the ones already on screen, the work is the same as for a completely different list.

The visible harm comes from how LinearLayoutManager keeps its place after such a call: it holds on to an adapter position, not to a door. Suppose the rows are Garage, Lobby and Gym, and the list is scrolled so that Lobby, at position 1, is the first visible row. The next refresh brings Entrance, Garage, Lobby and Gym. Under the present code position 1 stays in place, and position 1 is now Garage, so Garage appears where Lobby was. If the adapter instead reports one insertion at position 0, the layout manager knows that Lobby has moved to position 2 and keeps that row still.

DiffUtil gives me exactly those notifications, and it belongs to the RecyclerView library this fragment already uses. I considered returning early when the incoming names match the current ones, but that only helps when nothing changed and leaves the jump above as it is. Stable ids would need a dependable id for each door, and the only property these lines read from a door is its name. ListAdapter would keep its own list, which goes against the design here, where the adapter reads the list the fragment owns.

What counts as the same row follows from what a row shows. onBindViewHolder puts the door's name into tvMainTitle and nothing else, so two rows with equal names look alike. I therefore compare names in areItemsTheSame, and areContentsTheSame can return true, because a matched pair has nothing left to differ in. Two doors that share a name remain two rows, since the comparison pairs entries one to one. Doors with a null name match each other in the same way and still give empty rows.

The old side of the comparison needs care. SaltoSvnViewHolder passes in a list of its own, and it probably reuses door objects between refreshes. setDoorList copies the list but not the doors, so if a door is renamed in place, saltoDoorsList already holds the new name when the next refresh arrives. Comparing against it would find no difference and leave the old text on screen. I keep the names from the last refresh in shownNames instead. If Gym has become Gym 2 in the same object, shownNames still says Gym, and the refresh reports a removal and an insertion for that row.

Precise notifications bring one side effect that I have to handle. When the list is at the very top and a door is inserted at position 0, the layout manager keeps the old first row in place, so the new door can land just above the visible area. With notifyDataSetChanged it appears at once, because position 0 stays on top. So I check before the update whether the RecyclerView can scroll up, and if it cannot and the first name is changing, I scroll to position 0 afterwards. I limit this to a changed first name because scrollToPosition also stops a scroll in progress, which an unchanged refresh has no reason to do.

The order inside setDoorList matters as well. The difference must be calculated from the old and new names first, then saltoDoorsList is refilled, and only then are the updates dispatched, so that the adapter's item count agrees with what it reports. Everything happens within one call, so no layout pass comes in between. If the fragment has no view yet, recyclerView is null, the scroll check comes out false, and the dispatch reaches an adapter nobody observes. The doors are still kept for later, as the comment on setDoorList promises.

resetRecyclerViewAdapter has to empty shownNames together with saltoDoorsList. If it did not, the next setDoorList would compare against names that the fresh adapter never held. With Lobby and Gym shown before the reset and again after it, the difference would be empty, and the RecyclerView would not be told about two new rows. The header comment also says that a refresh needs only a notify, so it has to describe the narrower notification.

A test should register an AdapterDataObserver and check what each refresh reports: nothing for identical names, a single insertion at position 0 for the Entrance example, and a removal plus an insertion for a door renamed in place. It should also refresh, reset and refresh with the same doors, expecting them to be reported as inserted again. The scroll behaviour needs a laid-out RecyclerView with more rows than fit: once scrolled down, where the visible row must stay, and once at the top, where the new first door must show.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the Salto locks found nearby, one row each, in a RecyclerView fed from a list
  * the fragment owns. setDoorList copies the given doors into that list instead of keeping the
- * caller's list, and the adapter reads the same list object, so a refresh needs only a notify.
+ * caller's list, and the adapter reads the same list object. A refresh notifies only about the rows
+ * whose names came, went or moved, so the other rows keep their place on screen.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,12 @@
      * replaced.
      */
     private val saltoDoorsList = ArrayList<SaltoSvnDoor>()
+
+    /**
+     * The names as they were at the last refresh, one per row. Kept apart from saltoDoorsList
+     * because a door renamed in place would otherwise look unchanged.
+     */
+    private var shownNames: List<String?> = emptyList()
     private var recyclerView: RecyclerView? = null
     private var adapter = SaltoSvnDoorAdapter(saltoDoorsList)
 
@@ -49,12 +57,22 @@
 
     /**
      * Can run before the view exists: the doors are kept and appear once onViewCreated attaches
-     * the adapter.
+     * the adapter. Rows whose names stay are left alone, so a scrolled list does not jump.
      */
     fun setDoorList(doorList: ArrayList<SaltoSvnDoor>) {
+        val newNames = doorList.map { it.name }
+        // At the top, a new first door would otherwise be inserted just above the visible rows.
+        val stayAtTop = recyclerView?.canScrollVertically(-1) == false &&
+                newNames.firstOrNull() != shownNames.firstOrNull()
+        val changes = DiffUtil.calculateDiff(DoorNamesDiff(shownNames, newNames))
+
+        shownNames = newNames
         saltoDoorsList.clear()
         saltoDoorsList.addAll(doorList)
-        adapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(adapter)
+        if (stayAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -62,6 +80,7 @@
      * from nothing; before onViewCreated only the field changes.
      */
     fun resetRecyclerViewAdapter() {
+        shownNames = emptyList()
         saltoDoorsList.clear()
         adapter = SaltoSvnDoorAdapter(saltoDoorsList)
         recyclerView?.adapter = adapter
@@ -84,4 +103,24 @@
 
         override fun getItemCount() = doors.size
     }
+
+    /**
+     * Compares two refreshes by door name, which is all that a row shows.
+     */
+    private class DoorNamesDiff(
+            private val oldNames: List<String?>,
+            private val newNames: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNames.size
+
+        override fun getNewListSize() = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        // Only asked about rows with equal names, and a row shows nothing else.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
